The BOM component domain service only answers one router step or one BOM component per call. A caller that needs the components for several steps of a routing, or the selection rules for every component in a step assignment, must loop over the single-ref finders. It must then stitch the results together itself and lose track of which ref each collection came from. We want batch lookups on the service contract that accept a collection of refs and return results grouped by ref. They must work without any change to the existing implementation of the service.

The interface is a flat list of finders on top of the generic domain-service contract for BomComponentDO. Two of them are naturally per-item. findComponentsByBomOper narrows a BOM to one router step. findSelectionRulesForBomComponent takes exactly one BOM component ref, and its own comment contrasts it with the BOM-keyed finders above. Nothing on the contract lets a caller ask the same question for several steps or several components together. One call site in the BOM configuration service passes an operRef that is probably taken from a loop over the routing's operations. The router service forwards one component ref per request, so a screen showing rules for a whole step assignment probably repeats that request per component.

The gap is in the contract, not in any one implementation. Every caller who needs the multi-ref answer writes the same loop. Each also decides for itself how to keep the association between a ref and its collection, and whether a repeated ref should be queried twice. Two loops written in two places will disagree on those points sooner or later.

The code points to two other fixes, and I reject both. The first is adding abstract finders and implementing them with a single query per batch. That forces a change to the concrete domain service and to any other implementer or test double of the interface. The task is scoped to the contract, and existing implementers must keep compiling. The second is a multi-step finder that flattens everything into one Collection<BomComponentDO>, like the existing finders. That loses the step each component belongs to. Deduplicating a flattened list would also rest on whatever equals BomComponentDO defines, which I should not assume.

So I add default methods to the interface. findComponentsByBomOpers takes a bomRef and a Collection<String> of router step refs. findSelectionRulesForBomComponents takes a Collection<String> of component refs. Each returns a Map from ref to the collection the existing single-ref finder gives for it. The maps are LinkedHashMaps, so the entries come back in the order the refs were supplied, which UI code listing steps in routing order will want. Before looking a ref up, the loop checks containsKey, so a ref that appears twice is queried once and produces one entry. A null collection of refs returns an empty map rather than failing in the for-each. An empty collection also gives an empty map, simply because the loop never runs. Individual refs are forwarded exactly as given, so a null element behaves exactly as it would when passed to the single-ref finder today.

Exceptions follow the finder being wrapped. findComponentsByBomOper declares no BusinessException, so the batch step finder declares none either. That keeps it in line with findComponentsByBomOper, which the comment on findAllBomComponentsOnRouting counts among the first three finders that declare none. The batch selection-rule finder declares BusinessException because findSelectionRulesForBomComponent does. If one lookup throws, the exception propagates and the partial map is discarded. I prefer that to swallowing a failure and handing back a map that silently lacks an entry.

Here are two examples. Today a caller with step refs S1, S2, S1 makes three findComponentsByBomOper calls and holds three unrelated collections, two of them identical. With the new method it gets a map with two entries, S1 and then S2, from two calls. For component refs C1 and C2, the new rule finder returns a map with keys C1 then C2. Each value is exactly what findSelectionRulesForBomComponent returns for that ref today, including an empty collection where a component has no rules.

I place both defaults after findAllBomComponentsOnRouting. Inserting them among the first three finders would make the "first three finders" wording in that method's comment misleading. The file header gains a sentence saying the interface now carries these batch variants. The comments on findComponentsByBomOper and findSelectionRulesForBomComponent each point to the batch counterpart, so someone reading the single-ref finder discovers the other. The new imports are LinkedHashMap and Map. Collection and List are already imported, and the element types RouterSelectionRuleConfiguration and BomComponentDO are already in the import list.

Default methods need a Java 8 source level. The file gives no hint otherwise, but the build configuration probably targets at least that and still has to be checked. The concrete domain service needs nothing new, since both methods are built purely from finders it already implements. A later implementation can override either default with a single set-based query without touching callers. All existing call sites keep calling the same methods with the same arguments and get the same results.

A test should use a stub implementation of the interface that records calls. It should pin down that duplicate refs produce one call and one map entry, and that key order matches input order. It should check that null and empty input both give an empty map without calling the stub. It should confirm each value is the very collection the stub returned for that ref. Finally, a BusinessException thrown by the stub for one component ref should propagate out of the batch selection-rule finder.

@@ -2,7 +2,8 @@
  * Declares the queries over BOM components that sit on the generic domain-service contract for
  * BomComponentDO. Most are keyed by a BOM reference and narrowed by router step, item, component
  * filter, router or operation. The step-assignment and selection-rule finders are the two that
- * BomConfigurationForRouterService forwards its request fields to.
+ * BomConfigurationForRouterService forwards its request fields to. Two default methods at the end
+ * run the per-step and per-component finders over several refs at once and return maps keyed by ref.
  */
 package com.sap.me.productdefinition.impl;
 
@@ -15,13 +16,15 @@
 import com.sap.me.productdefinition.internal.RouterSelectionRuleConfiguration;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BomComponentDomainServiceInterface extends DomainServiceInterface<BomComponentDO> {
 
     /**
      * Components of one BOM narrowed to a single router step, as opposed to the BOM-wide finder
-     * below.
+     * below. findComponentsByBomOpers runs it for several router steps at once.
      */
     Collection<BomComponentDO> findComponentsByBomOper(String bomRef, String routerStepRef);
 
@@ -62,6 +65,7 @@
     Collection<RouterBomComponentsConfiguration> findBomComponentsForStepAssignment(String bomRef) throws BusinessException;
     /**
      * Keyed by a single BOM component ref, unlike the BOM-keyed finders above.
+     * findSelectionRulesForBomComponents runs it for several component refs at once.
      */
     Collection<RouterSelectionRuleConfiguration> findSelectionRulesForBomComponent(String bomComponentRef)  throws BusinessException;
     /**
@@ -80,4 +84,45 @@
      */
     List<BomComponentOnRoutingConfiguration> findAllBomComponentsOnRouting(String bomRef,
     		String bomRouterRef);
+
+    /**
+     * Components of one BOM for several router steps, keyed by router step ref in the order the
+     * refs are given. Each distinct step ref is looked up once through findComponentsByBomOper, so
+     * a repeated ref gives neither a second query nor a second entry. A null collection gives an
+     * empty map. Like the single-step finder it declares no BusinessException.
+     */
+    default Map<String, Collection<BomComponentDO>> findComponentsByBomOpers(String bomRef,
+            Collection<String> routerStepRefs) {
+        Map<String, Collection<BomComponentDO>> result = new LinkedHashMap<String, Collection<BomComponentDO>>();
+        if (routerStepRefs == null) {
+            return result;
+        }
+        for (String routerStepRef : routerStepRefs) {
+            if (!result.containsKey(routerStepRef)) {
+                result.put(routerStepRef, findComponentsByBomOper(bomRef, routerStepRef));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selection rules for several BOM components, keyed by component ref in the order the refs are
+     * given. Each distinct ref is looked up once through findSelectionRulesForBomComponent; a null
+     * collection gives an empty map. A BusinessException from any lookup is passed on and no
+     * partial result is returned.
+     */
+    default Map<String, Collection<RouterSelectionRuleConfiguration>> findSelectionRulesForBomComponents(
+            Collection<String> bomComponentRefs) throws BusinessException {
+        Map<String, Collection<RouterSelectionRuleConfiguration>> result =
+                new LinkedHashMap<String, Collection<RouterSelectionRuleConfiguration>>();
+        if (bomComponentRefs == null) {
+            return result;
+        }
+        for (String bomComponentRef : bomComponentRefs) {
+            if (!result.containsKey(bomComponentRef)) {
+                result.put(bomComponentRef, findSelectionRulesForBomComponent(bomComponentRef));
+            }
+        }
+        return result;
+    }
 }
